The toolbar title of a loaded page is taken only from the HTML title element. A page without that element gets no title, and a page whose title element is blank gets an empty one, even when its meta tags carry a perfectly good title for link previews (og:title or twitter:title). In those cases the toolbar should use the meta title, preferring og:title, and show it as readable text. Pages with a non-blank title element must keep the title they get today, and pages with neither source must behave as they do now.

The title is set once, right after the WebViewViewModel is built: PAGE_TITLE is run over webContentData.data, group 1 goes through Html.fromHtml, and the trimmed text lands in titleLiveData. If the regex finds nothing, the safe-call chain yields null. If it finds an element with only whitespace inside, the chain yields an empty string. Nothing else in the markup is consulted, so a page that describes itself only through its meta tags has a usable title in the very string being searched, and we ignore it.

I want the title element to stay authoritative. When its text is non-empty after unescaping and trimming, the result has to be exactly what it is now, so the meta tags should not even be scanned then. Only when that text is null or empty do I look for og:title and then twitter:title. If neither gives any text, I return the original result, so null stays null and empty stays empty. Whatever observes titleLiveData may treat those two differently, and this task gives no reason to merge them.

The first heading would be another possible fallback, but I am leaving it out. A heading is often just a logo image or a section name, and turning arbitrary nested markup into a title needs rules of its own. A meta title is written by the page's author to name the page, so it is the safer source. I also considered widening PAGE_TITLE to match either form, but the two differ in structure: one has its text between tags, the other in an attribute. One expression for both would be hard to read and would let whichever comes first in the document win.

Attribute order is the main trap with meta tags. Both property before content and content before property are valid, and the value may be double-quoted, single-quoted or bare. So I match a whole meta tag first, then read its attributes into a map and look them up by name. The tag expression consumes quoted values as units, because a title such as "A > B" would otherwise end the tag too early. Attribute names and the og:title key are compared without regard to case. The key may sit in property or in name, since pages use both.

Unescaping needs one adjustment. Html.fromHtml treats its input as markup, which suits entities, but inside an attribute value a "<" is literal text. Passing "List<String> explained" straight in would make the parser take the middle for a tag and drop it. Replacing "<" with its entity first keeps those characters, while entities already in the value, such as &amp;, are still decoded.

Take a page with an empty title element and a meta tag whose property is og:title and whose content is "Q3 &amp; Q4 results". Today the regex matches, group 1 is empty, and titleLiveData gets an empty string. With the fallback it gets "Q3 & Q4 results". Take a second page with no title element and only a tag written as content='A > B' name='twitter:title'. Today the value is null; afterwards it is "A > B".

The work stays where the title is computed now, on the same thread, and the extra scan runs only for pages lacking a title. The live page probably reports its own title later through the web view's clients, and that path still has to be checked for whether a blank report replaces this value; I am leaving it alone here. Html is now needed in a helper shared by both sources, so I import it instead of spelling out the package.

Tests should pin down the precedence: a non-blank title element wins over both meta titles, and og:title wins over twitter:title even when it comes later in the document. They should also cover both attribute orders, the three quoting styles, an empty og:title falling through to twitter:title, a literal "<" in the content, and the null and empty results when no meta title exists. Since Html.fromHtml is an Android call, these need a runtime that really implements it.

@@ -5,10 +5,12 @@
  * a navigator binding, and collectors for the browser controls and the toolbar. Back and forward
  * from the controls use the web view's own history first and fall back to the pipeline's page
  * stack. The new model takes over the previous page's scroll position and becomes the entry's
- * current content before it is published.
+ * current content before it is published. The toolbar's first title is read from the loaded HTML:
+ * the title element or, failing that, the title in the page's meta tags.
  */
 package app.content
 
+import android.text.Html
 import android.view.ViewGroup
 import app.binding.ControlStateFlow
 import app.binding.FullScreenContainerProvider
@@ -92,9 +94,9 @@
             webContentFactory.messageHandler,
             ScopeHandler(webContentFactory, viewModelScope),
         )
-        // The page's title (its HTML title) for the toolbar, as the page is put together.
-        webViewViewModel.titleLiveData.value = webContentData.data?.let { PAGE_TITLE.find(it) }?.groupValues?.get(1)
-            ?.let { android.text.Html.fromHtml(it, 0).toString().trim() }
+        // The page's title (its HTML title, else its meta title) for the toolbar, as the page is
+        // put together.
+        webViewViewModel.titleLiveData.value = webContentData.data?.let { pageTitle(it) }
         // This collector is launched in the factory's scope, not in the page entry's scope.
         webContentFactory.coroutineScope.launch(
             block = InternalBrowserControlCollector(
@@ -226,3 +228,38 @@
  * and trimmed.
  */
 private val PAGE_TITLE = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+/** Matches one meta tag. Quoted values are taken whole, so a ">" inside one does not end the tag. */
+private val META_TAG = Regex("""<meta\b(?:[^>"']+|"[^"]*"|'[^']*')*+>""", RegexOption.IGNORE_CASE)
+
+/** Matches one attribute: its name, then its value in double quotes, in single quotes or bare. */
+private val META_ATTRIBUTE = Regex("""([\w:-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+/** The meta tags that can name the page, the preferred one first. */
+private val META_TITLE_NAMES = listOf("og:title", "twitter:title")
+
+/**
+ * The title element's text or, when the page has no such element or leaves it blank, the title in
+ * its meta tags. With no meta title either, a blank element gives "" and a missing one null.
+ */
+private fun pageTitle(html: CharSequence): String? {
+    val title = PAGE_TITLE.find(html)?.groupValues?.get(1)?.let { plainText(it) }
+    if (!title.isNullOrEmpty()) return title
+    return META_TITLE_NAMES.asSequence().mapNotNull { metaContent(html, it) }.firstOrNull() ?: title
+}
+
+/** The first non-blank content of a meta tag with this property or name, in any attribute order. */
+private fun metaContent(html: CharSequence, name: String): String? =
+    META_TAG.findAll(html)
+        .map { tag ->
+            META_ATTRIBUTE.findAll(tag.value).associate {
+                val (attribute, doubleQuoted, singleQuoted, bare) = it.destructured
+                attribute.lowercase() to doubleQuoted + singleQuoted + bare
+            }
+        }
+        .filter { meta -> (meta["property"] ?: meta["name"]).equals(name, ignoreCase = true) }
+        // A "<" in an attribute value is text, not the start of a tag.
+        .mapNotNull { meta -> meta["content"]?.let { plainText(it.replace("<", "&lt;")) } }
+        .firstOrNull { it.isNotEmpty() }
+
+private fun plainText(html: String): String = Html.fromHtml(html, 0).toString().trim()
